The combo box's widened drop down grows to whatever its widest item needs, with no upper bound. One very long entry, such as a long database name or a long result set label, can make the list wider than the screen, so part of it cannot be seen. There is also no way for a view to say "widen, but not beyond this". The widened drop down should stay within the usable width of the screen the box is on. Callers should optionally be able to set a smaller maximum width in pixels. The drop down must never be narrower than the box itself.

Today the widening works like this. When the popup is about to become visible and `wide` is set, `widenPopup` runs. It computes `popupWidth` as `itemsWidth()` plus a scroll bar allowance plus 4, and clears it again with `invokeLater`. Meanwhile the `getSize` override reports `Math.max(size.width, popupWidth)` as the box's width, so the popup takes that width while it is being placed. `itemsWidth` goes through every element of the model. It measures either the labeler's string, plus 8 for the renderer's insets, or the preferred width of the renderer component. It returns the maximum.

Nothing in this chain caps the result. The drop down is exactly as wide as its widest element, however wide that is. One very long label is enough to push the popup past the edge of the screen. The user then sees a list whose right part, including the scroll bar when there is one, lies off screen. That is the opposite of the class's stated purpose of keeping long items readable. A caller that knows its content can be huge also has nowhere to ask for a sensible ceiling.

The fix has two parts. First, a built-in limit: the usable width of the screen the box is on, meaning the graphics configuration's bounds minus the left and right screen insets, so a task bar docked at a side is respected. Second, an optional caller limit, set with `setMaximumDropDownWidth` and read back with `getMaximumDropDownWidth`. A value of zero or less means no explicit limit, which is the default, so every existing caller keeps today's behaviour apart from the screen cap. The setter clamps negative values to zero so the getter has one meaning for "unset". The effective limit, computed in a small `dropDownLimit` helper, is the screen width lowered to the caller's maximum when one is set.

The lower bound comes for free from the existing `getSize` override. It already takes the larger of the real box width and `popupWidth`. So if the limit falls below the box width, for example a caller sets a maximum of 100 on a 150 pixel box, the popup simply stays 150 wide. I document that on the setter rather than rejecting such values. A view may well set one maximum for boxes of varying widths.

I could cap the popup by changing `getSize` to clamp there. That would mix two concerns in an override that is already a careful trick, scoped to one event. Keeping the cap inside `widenPopup`, where `popupWidth` is computed, leaves `getSize` and its comment exactly true as they are. Another path the code suggests is resizing the popup component itself after it opens. That would mean reaching into the look and feel's popup, which this class has so far avoided by working only through `getSize`. I stay with the existing mechanism.

Once there is a limit, `itemsWidth` can stop early. After an item reaches the limit, no later item can change the outcome, because the result is capped anyway. This matters for long models. `FontComboBox` extends this class, and in the renderer branch every measured item means building a cell component and asking for its preferred size. So `itemsWidth` takes the limit as a parameter, and both loops gain a condition that ends them once `max` reaches it. In the labeler branch the 8 pixels of insets are added after the loop, so the loop compares against `limit - 8`. That makes the stopping point agree with the final value. In the renderer branch the preferred width already includes the insets, so the loop compares against `limit` directly.

`widenPopup` passes the limit minus the scroll bar allowance and the 4 pixels to `itemsWidth`, since those are added on top of the item width. It then takes the minimum of the full sum and the limit. The returned maximum can overshoot the value passed in, because the item that ends the loop may be far wider. The final `Math.min` is what actually enforces the cap, and the early stop only saves work.

An example with a labeler: three labels of 120, 900 and 300 pixels, the maximum set to 400, a 1920 pixel screen without side insets, and fewer items than the maximum row count, so no scroll bar. Today `itemsWidth` measures all three and returns 900 + 8 = 908, and `popupWidth` is 912. With the new lines the limit is min(1920, 400) = 400. `itemsWidth(396)` uses a room of 388. It measures 120 and then 900, which is at least 388, so it stops before the third label and returns 908. `popupWidth` becomes min(912, 400) = 400. On a box 150 pixels wide, `getSize` then reports 400.

A second example with no maximum set: labels of 120 and 300, same screen. The limit is 1920 and `itemsWidth(1916)` measures both and returns 308, so `popupWidth` is min(312, 1920) = 312. That is exactly today's value, so callers that only call `adjustDropDownMenuWidth` see no difference unless their items are wider than the screen.

Edge cases. Before the box is displayed, `getGraphicsConfiguration` can return null. The popup is unlikely to open then, but the screen helper treats that case as "no screen limit" and returns `Integer.MAX_VALUE`. Subtracting the small extra allowance from that cannot overflow, and the `Math.min` leaves the item-based width in charge. If the limit is tiny, `limit - extra` or `room` can be negative. Then the loops do not run, `itemsWidth` returns 0 or 8, `popupWidth` is a small positive number, and `getSize` falls back to the box width. An empty model behaves as before: `popupWidth` is small and the box width wins.

The scroll bar allowance stays inside the capped width. That is the right trade: when the list is capped, the text is clipped rather than the scroll bar, so the list stays usable. Items wider than the capped popup are drawn clipped by the renderer the same way they would be in a narrow box today. That is acceptable, and much better than a list running off the screen.

The rest of the class must stay consistent. The class Javadoc gains a sentence on the bounds, and the two `adjustDropDownMenuWidth` Javadocs say the growth stops at the limit. The `itemsWidth` Javadoc explains the early stop. The suspension logic, the popup listener and the labeler handling are untouched, so `setSuspended`, `isSuspended` and both `adjustDropDownMenuWidth` overloads keep their signatures and meaning for the views that use them. The new imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` are all from the standard library.

A test should pin down several cases. With a labeler and a maximum set below the widest label, the reported size while the popup opens equals the maximum. With a maximum below the box width, the reported size equals the box width. With no maximum and labels narrower than the screen, the reported size matches the old formula. With the maximum cleared by passing zero or a negative number, the getter returns zero and the widening is again unbounded except by the screen. A check that the labeler stops being called once the limit is reached would cover the early exit: count the calls for a model whose second label is already too wide.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.util.function.Function;
 
@@ -17,8 +21,10 @@
 
 /**
  * Combo box whose drop down may be wider than the box itself, so long items stay readable in a
- * narrow toolbar. While suspended it fires no action or item events, so the selection can be set
- * from code without reaching the listeners.
+ * narrow toolbar. The widened drop down never grows past the usable width of the screen the box is
+ * on, nor past a maximum width if one is set; it is never narrower than the box. While suspended it
+ * fires no action or item events, so the selection can be set from code without reaching the
+ * listeners.
  */
 public class WideDropDownComboBox<E> extends JComboBox<E> {
 
@@ -26,6 +32,7 @@
 	private boolean wide;
 	private Function<Object, String> labeler;
 	private int popupWidth;
+	private int maximumDropDownWidth;
 
 	public WideDropDownComboBox() {
 		super();
@@ -53,7 +60,7 @@
 	}
 
 	/**
-	 * The drop down grows to the widest item as the renderer draws it.
+	 * The drop down grows to the widest item as the renderer draws it, up to the width limit.
 	 */
 	public void adjustDropDownMenuWidth() {
 		this.labeler = null;
@@ -61,11 +68,25 @@
 	}
 
 	/**
-	 * The drop down grows to the widest label the labeler gives for the items.
+	 * The drop down grows to the widest label the labeler gives for the items, up to the width
+	 * limit.
 	 */
 	public void adjustDropDownMenuWidth(Function<Object, String> labeler) {
 		this.labeler = labeler;
 		this.wide = true;
+	}
+
+	/**
+	 * Largest width in pixels the widened drop down may take. Zero or less leaves only the screen
+	 * as the limit, which is the default. A limit below the width of the box has no effect, since
+	 * the drop down is never narrower than the box.
+	 */
+	public void setMaximumDropDownWidth(int width) {
+		this.maximumDropDownWidth = Math.max(0, width);
+	}
+
+	public int getMaximumDropDownWidth() {
+		return maximumDropDownWidth;
 	}
 
 	public boolean isSuspended() {
@@ -91,15 +112,19 @@
 	}
 
 	/**
-	 * Widest item in pixels, measured when the drop down opens so later model changes count.
+	 * Widest item in pixels, measured when the drop down opens so later model changes count. The
+	 * measuring stops once an item reaches the limit, since nothing wider can be shown, so the
+	 * result may exceed the limit and the caller caps it.
 	 */
 	@SuppressWarnings("unchecked")
-	private int itemsWidth() {
+	private int itemsWidth(int limit) {
 		int max = 0;
 		ComboBoxModel<E> model = getModel();
 		if (labeler != null) {
 			FontMetrics fm = getFontMetrics(getFont());
-			for (int i = 0; i < model.getSize(); i++) {
+			// the label and the insets added below count against the limit together
+			int room = limit - 8;
+			for (int i = 0; i < model.getSize() && max < room; i++) {
 				String label = labeler.apply(model.getElementAt(i));
 				max = Math.max(max, fm.stringWidth(label == null ? "" : label));
 			}
@@ -109,7 +134,7 @@
 			ListCellRenderer<? super E> renderer = getRenderer();
 			JList<E> list = new JList<>();
 			list.setFont(getFont());
-			for (int i = 0; i < model.getSize(); i++) {
+			for (int i = 0; i < model.getSize() && max < limit; i++) {
 				Component c = renderer.getListCellRendererComponent(list, model.getElementAt(i), i, false, false);
 				max = Math.max(max, c.getPreferredSize().width);
 			}
@@ -136,7 +161,35 @@
 			Object width = UIManager.get("ScrollBar.width");
 			scrollBar = width instanceof Integer ? (Integer) width : 16;
 		}
-		popupWidth = itemsWidth() + scrollBar + 4;
+		int extra = scrollBar + 4;
+		int limit = dropDownLimit();
+		popupWidth = Math.min(itemsWidth(limit - extra) + extra, limit);
 		SwingUtilities.invokeLater(() -> popupWidth = 0);
 	}
+
+	/**
+	 * Widest the drop down may be: the usable screen width, lowered to the maximum width if one is
+	 * set.
+	 */
+	private int dropDownLimit() {
+		int limit = usableScreenWidth();
+		if (maximumDropDownWidth > 0) {
+			limit = Math.min(limit, maximumDropDownWidth);
+		}
+		return limit;
+	}
+
+	/**
+	 * Width of the screen the box is on, less the task bars at its sides. Without a graphics
+	 * configuration, as before the box is shown, the screen sets no limit.
+	 */
+	private int usableScreenWidth() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return Integer.MAX_VALUE;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return bounds.width - insets.left - insets.right;
+	}
 }
